Searches that overlap or fail leave the result list wrong. A slow answer for an earlier keyword can replace newer results, and asking for more while a request is running repeats rows or skips a page. A failed refresh loses the paging position, and after a failed refresh or a full first page the refresh control stays disabled.

Only the latest search should fill the list. Requests for more made while one is running should be ignored, and asking for more on a keyword not yet loaded should behave as a refresh. Every refresh, however it ends, should close its loading state and re-enable refreshing.

The paging state of this presenter is a single field, offset, and several requests can be touching it at once. A refresh sets it to 0 before the model is called, every request reads it while being built, and every page with rows adds 20 to whatever the field holds at that moment. That works as long as one request finishes before the next begins. Nothing in searchArticles makes sure of that, and the results go wrong as soon as two calls overlap or one of them fails.

The simplest bad case is two calls for more. Suppose the first page is in and offset is 20. Two calls with refresh false, made before either answer arrives, both ask the model for offset 20. The first answer moves the field to 40 and the second moves it to 60. The same rows are reported to the adapter twice, and the next call asks for 60, so the page at 40 is never requested at all.

Overlapping refreshes are worse for the user. Say someone searches for "phone" and then straight away for "lamp". Both requests run. If "lamp" answers first, it fills the list and offset becomes 20. When "phone" answers, its handler is also a refresh, so it clears the list and puts phone rows under the lamp search, and offset goes to 40. This is not a remote possibility, because each request goes through RetryWithDelay(3, 2), so an early search that struggles can come back long after a newer one has finished.

A call for more during a refresh has the same root. The field is already 0 by then, so that call asks for the first page a second time and its rows go in as further rows. A refresh that fails also leaves the field at 0 while the old rows are still in the list, so the next call for more fetches the first page again beneath rows that already include it.

The refresh control has a related gap. A refresh calls showLoading and setRefreshEnabled(false), but only an empty result or one with fewer than 10 rows gives the control back and calls hideLoading. A first page of 20 rows leaves it disabled, and so does an error, because the doFinally branch for a refresh only calls hideRefreshing. The better a search goes, the less the user can refresh it.

I want one request at a time, with two different rules for the two modes. A refresh states a new intention, so it should win: it disposes whatever is running and starts over. A call for more depends on the answer still on its way, because that answer decides the next offset. It therefore has nothing sensible to ask for yet, and I drop it. Queuing it would mean remembering a keyword and a position that the running request may well change.

To do this I keep the Disposable of the running request in activeRequest. It is set in onSubscribe, which arrives on the calling thread before subscribe returns, so a second call made immediately afterwards already finds it. It is cleared in doFinally, which runs on success, error and disposal alike. Clearing it in onNext would miss failures, and asking the Disposable whether it is disposed would rest on how each operator reports itself after completion.

The alternative is a request number that onNext compares before touching the list. That would keep stale rows out, but the old request would go on retrying and its doFinally would still hide the indicators of the newer search whenever it ended. Disposal avoids both. It also runs the old doFinally synchronously, so as long as I dispose before calling showLoading and setRefreshEnabled(false), the old search closes its indicators first and the new one then opens its own.

The offset should describe the rows in the list and not the request being sent. Each call therefore fixes requestOffset, which is 0 for a refresh and the field otherwise, and a page with rows sets offset to requestOffset + 20. With that, a refresh that fails while the field is 40 leaves it at 40, matching the rows still there. The empty first page now has to set offset to 0 itself, because nothing resets it beforehand any more.

Keeping the offset after a failure brings up one more case. If the list holds phone rows at offset 40 and a refresh for "lamp" fails, a call for more with "lamp" would ask for lamp rows at 40 and place them under the phone rows. So I also remember loadedKeyword, set whenever a first page arrives, even an empty one. A call for more with any other keyword turns into a refresh for that keyword. This covers a very first call with refresh false too: it still asks for offset 0, but it now shows the refresh indicators instead of the load-more ones.

The closing steps of a refresh then belong in doFinally. For a refresh it calls hideLoading and setRefreshEnabled(true) before the existing hideRefreshing, which keeps the order a short page has today. The copies in the empty and short cases become redundant, and the short case has nothing left to do, so the limit of 10 disappears with it. Calling hideLoading after a full page should be safe for the view, since the load-more branch of doFinally already calls it after every further page.

The firstRequest flag goes as well. It starts out true and the only assignment to it sets it to true again, so the condition around showLoading always holds. Dropping it changes nothing for the view: showLoading is still called on each refresh, as today.

Two assumptions deserve a check. The model call probably completes after its single answer; if it stayed open, activeRequest would stay set and calls for more would be ignored, though hideRefreshing already relies on the same completion. ArticleSearchFragment is the view and probably opens its load-more indicator from the presenter's callback; if it opened one before calling, an ignored call would leave that indicator showing. Disposing mid-request is not a new path, since bindToLifecycle already ends requests that way.

Tests should use a model whose answers can be released by hand. With "phone" pending and then "lamp" refreshed, releasing both must leave only lamp rows and a following request at 20. Two calls for more at 20 must reach the model once, with the next one at 40. A failed refresh from 40 must be followed by a request at 40 for the same keyword and at 0 for another. Finally, a refresh that ends with 20 rows, no rows or an error must always finish with setRefreshEnabled(true).

@@ -2,10 +2,12 @@
  * Runs keyword searches page by page into the injected mArticles list and adapter. A refresh
  * restarts at offset 0, and a non-refresh call continues from the stored offset. Each request goes
  * through the model on io with RetryWithDelay, toggles the view's refreshing or load-more
- * indicators on the main thread, and is bound to the view's lifecycle. onNext sorts each result
- * into one of four cases: an empty first page, an empty further page, a normal page or a short
- * first page. Only a non-empty page moves offset forward by 20. The view's refresh control is
- * disabled at the start of a refresh and re-enabled by the empty and short-page cases.
+ * indicators on the main thread, and is bound to the view's lifecycle. One request runs at a time:
+ * a refresh cancels the one in flight, and a non-refresh call made meanwhile is ignored. onNext
+ * sorts each result into one of three cases: an empty first page, an empty further page or a page
+ * with rows. offset and loadedKeyword change only when a result arrives, so they always describe
+ * the rows in the list. The view's refresh control is disabled at the start of a refresh and
+ * re-enabled when that refresh ends, however it ends.
  */
 package com.dalrarex.android.smzdm.mvp.presenter
 
@@ -50,8 +52,8 @@
     var mArticles: ArrayList<ArticleData>? = null
 
     /**
-     * Offset of the next page to request. It is read directly when the request is built and reset
-     * to 0 by a refresh.
+     * Offset of the page after the last one in the list. It moves only when a result arrives, so a
+     * failed or cancelled request leaves it in step with the rows on screen.
      */
     private var offset = 0
 
@@ -60,23 +62,46 @@
      */
     private var lastItemCount = 0
 
-    private var firstRequest = true
+    /**
+     * Keyword whose results the list holds, or null before any first page has arrived.
+     */
+    private var loadedKeyword: String? = null
 
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * Requests one page of results for the keyword. A refresh loads the first page and cancels any
+     * request still running. Otherwise the next page is loaded, unless a request is running, in
+     * which case the call is ignored. A keyword whose first page has not arrived yet is refreshed.
+     */
     fun searchArticles(keyword: String, refresh: Boolean) {
-        // Resetting before the model call makes a refresh always request the first page.
-        if (refresh) {
-            this.offset = 0
+        if (!refresh) {
+            // The running request decides the next offset, so there is no further page to ask for.
+            if (activeRequest != null) {
+                return
+            }
+            // The offset belongs to loadedKeyword and means nothing for another keyword.
+            if (keyword != loadedKeyword) {
+                searchArticles(keyword, true)
+                return
+            }
         }
 
+        // Fixed for this request; the field itself moves only once the result is in.
+        val requestOffset = if (refresh) 0 else offset
+
         if (refresh) {
-            if (firstRequest) {
-                mRootView?.showLoading()
-                firstRequest = true
-                // Refresh stays disabled until onNext reaches one of the cases that re-enable it.
-                mRootView.setRefreshEnabled(false)
-            }
+            // Disposing runs the old request's doFinally at once, so its indicators are closed
+            // before the new ones open.
+            activeRequest?.dispose()
+            mRootView?.showLoading()
+            // Refresh stays disabled until doFinally re-enables it.
+            mRootView.setRefreshEnabled(false)
         }
-        (mModel as ArticleSearchContract.ArticleSearchModelApi).searchArticles(keyword, offset, true)
+        (mModel as ArticleSearchContract.ArticleSearchModelApi).searchArticles(keyword, requestOffset, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))
                 .doOnSubscribe(object : Consumer<Disposable> {
@@ -94,9 +119,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(object : Action {
-                    // Closes the indicator for the mode once, after success, error or disposal.
+                    // Runs once, after success, error or disposal, and closes the indicators for the
+                    // mode. A refresh also gives back the refresh control it disabled.
                     override fun run() {
+                        activeRequest = null
                         if (refresh) {
+                            mRootView.hideLoading()
+                            mRootView.setRefreshEnabled(true)
                             mRootView.hideRefreshing()
                         } else {
                             mRootView.hideLoading()
@@ -105,16 +134,24 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle<Response<ArticleSearch<ArticleData>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Response<ArticleSearch<ArticleData>>>(mErrorHandler) {
+                    // Arrives before subscribe returns, so the next call already sees this request.
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        activeRequest = d
+                    }
+
                     override fun onNext(result: Response<ArticleSearch<ArticleData>>) {
-                        // An empty first page clears old results and shows the empty view;
-                        // returning early leaves the offset at 0. Like a short page it is the
-                        // whole result.
+                        // From its first page on, even an empty one, the list belongs to keyword.
+                        if (refresh) {
+                            loadedKeyword = keyword
+                        }
+                        // An empty first page clears old results, shows the empty view and puts
+                        // the offset back to 0.
                         if (refresh && result.data.rows.isEmpty()) {
                             mArticles?.clear()
                             mAdapter?.notifyDataSetChanged()
                             mRootView.showEmpty()
-                            mRootView.hideLoading()
-                            mRootView.setRefreshEnabled(true)
+                            offset = 0
                             return
                         }
                         // An empty further page means the end of the results. The list and offset
@@ -125,10 +162,9 @@
                             mRootView.setRefreshEnabled(true)
                             return
                         }
-                        // Adds to the current field rather than to the requested offset. Example:
-                        // a refresh resets it to 0 and a 20-row result sets 20; the next load-more
-                        // requests 20 and sets 40.
-                        offset += 20
+                        // Counts from the offset this request asked for. Example: a refresh asks
+                        // for 0 and sets 20; the next load-more asks for 20 and sets 40.
+                        offset = requestOffset + 20
                         //如果是下拉刷新则清空列表
                         if (refresh)
                             mArticles?.clear()
@@ -141,14 +177,6 @@
                             mAdapter?.notifyDataSetChanged()
                         } else
                             mAdapter?.notifyItemRangeInserted(lastItemCount, result.data.rows.size)
-
-                        // A refresh of under 10 rows also ends the loading state and re-enables
-                        // refresh. For example, 7 rows do this, while 20 rows leave refresh
-                        // disabled.
-                        if (refresh && result.data.rows.size < 10) {
-                            mRootView.hideLoading()
-                            mRootView.setRefreshEnabled(true)
-                        }
                     }
                 })
     }
